Clearing several files off a device gives no usable answer today. The batch deletion finishes with nothing but a plain completion, so a caller cannot tell which files are gone and which remain. Deleting one by one means every caller writes its own loop, and the first failure ends it unless they handle that too. We want to hand over a set of file ids, have every one attempted once, and get back the ids that failed together with the reason for each. Cancelling must still stop the work. Existing operations and implementers of the service must keep working unchanged.

The service has two ways to remove files. The batch operation, deleteFiles, takes a transfer id and a collection of ids, and the single one, deleteFile, takes one uuid. Both complete with Unit through the continuation. For a single file that is enough: either it completes or a HealthException says why not, and the caller knows which file the exception belongs to.

For a batch it is not enough. Unit carries no ids, so a normal completion says only that the request ended, and an exception covers the request as a whole. A HealthException may hold some detail in its message, but nothing in this contract promises that, and a caller should not have to parse text to learn which files still occupy storage.

The obvious workaround is a loop over deleteFile. Take three ids, A, B and C, where B cannot be deleted. A plain loop under the present contract removes A, gets the exception for B and never reaches C. The caller now has one file deleted, one failed and one untouched, and has to write a catch and some bookkeeping to do better. That bookkeeping belongs in the service abstraction, because any caller that clears several files needs the same answer.

I build the new operation on deleteFile instead of changing what deleteFiles returns. Changing the result type from Unit would break the implementing class and any caller that relies on the present signature, and it would force the implementation to find per-file information that the device may not report for a batch. deleteFile already ties one outcome to one id, which is exactly the fact I need.

The operation is a default method called deleteEachFile. FileTransferManager implements this interface, and an abstract method would oblige it to change as well. With a default, any implementation gets the behaviour from the deleteFile it already has, and it can still override the method later if it finds a faster way to obtain the same answer.

The result is a map from file id to the exception that stopped its deletion. With A, B and C as above, the new method attempts all three and completes with a map holding the single key B and its exception. If everything succeeds the map is empty, so checking for a clean run is one call to isEmpty. I prefer this to a list of deleted ids, because the failures are what the caller has to act on and the reason would otherwise be lost. A linked map keeps the failures in the order the files were attempted.

The awkward part is that deleteFile is a suspending call written out in Java terms. It may return straight away, throw straight away, or return the COROUTINE_SUSPENDED marker and deliver its outcome later through resumeWith. A simple for loop in the default method would mistake the marker for success. So the loop lives in a small nested class, EachFileDeletion, that is itself the continuation handed to deleteFile. When a call suspends, the loop returns the marker to its own caller; when the outcome arrives, resumeWith records it and carries on with the remaining ids.

Because a failure can arrive either as a thrown exception or as a failed result, both routes have to treat it identically. The thrown case is caught in deleteRemaining, and the delayed case is unpacked with throwOnFailure in recordOutcome. Both store an Exception under the current id. Both let an Error through, since an Error is not a statement about one file and should not be filed away in a map that a caller may only check for emptiness.

Cancellation needs its own branch. In coroutines it travels as a CancellationException, which is an ordinary runtime exception, so a broad catch would swallow it, mark the current file as failed and go on to ask for the next one. That would be wrong twice: the caller asked for the work to stop, and the map would blame files for it. I rethrow it on both routes, which ends the operation with the cancellation and leaves the remaining files alone. The price is that the failures gathered so far are not returned in that case, which I accept because a cancelled call has no result.

When the last outcome arrives late, the class resumes the caller's continuation through intercepted. An implementation of deleteFile may resume this continuation directly from whatever thread the device answer comes in on, and a continuation written by hand is not dispatched the way a compiled one is. Going through the interceptor puts the caller back in its own context. If the implementation has already dispatched, this probably costs one extra hop, which is small next to talking to a device.

The ids are copied into a LinkedHashSet before the first deletion. The operation may stay suspended for a while, and the caller could alter its collection in the meantime, which would break an iterator taken from it directly. The set also settles duplicates. Given A twice, a plain loop asks for A twice, and the second request probably fails because the file is already gone; with the copy, deleteFile is called once and the map comes back empty. An empty collection makes no call at all and yields an empty map immediately.

Deletions run one after another, not in parallel. The contract of deleteFile says nothing about overlapping requests, and the failure map then needs no locking, since only one deletion is pending at any time. If the link to the device drops halfway, the remaining ids are still attempted and will probably each land in the map with their own exception, which is a truthful account of what is still on the device.

The documentation has to help a reader choose. The description of deleteFiles gets a return note saying that it completes with Unit and where to go for a per-file answer, and the interface description says the same in brief. The signatures and behaviour of the existing methods are untouched, so the calls to fetchFileInfo elsewhere in the program keep their meaning.

A test should use a small fake service whose deleteFile can return, throw, or suspend and be resumed later. I would pin down that A, B and C with B failing gives exactly one entry and three attempts, both when B throws at once and when its failure arrives after suspension. Further cases should cover a repeated id, an empty collection, a change to the caller's collection while the first deletion is suspended, and a cancellation on the second of three ids, where the third must never be requested and the caller must receive the cancellation instead of a map.

@@ -3,15 +3,26 @@
 import com.garmin.proto.generated.GDICore;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
  * Abstraction layer for transferring and managing files on a device
+ *
+ * <p>Several files can be deleted with one request through {@link #deleteFiles}, or one after
+ * another through {@link #deleteEachFile}, which reports the files that could not be deleted.
  */
 public interface DeviceFileService extends MessageParser {
 
@@ -105,6 +116,9 @@
    *
    * @param transferId The id of the transfer
    * @param fileIds    The ids of the files to be deleted
+   *
+   * @return Returns {@link Unit} through the continuation, which does not tell the files apart.
+   *     Use {@link #deleteEachFile} to learn which files could not be deleted
    */
   @Nullable
   Object deleteFiles(@NonNull final UUID transferId, @NonNull Collection<UUID> fileIds,
@@ -119,10 +133,102 @@
   Object deleteFile(@NonNull final UUID uuid, @NonNull final Continuation<? super Unit> $completion) throws HealthException;
 
   /**
+   * Deletes files on a device storage one after another through {@link #deleteFile}.
+   *
+   * <p>A file that cannot be deleted does not keep the others from being attempted. An id that is
+   * given more than once is attempted once. Cancellation ends the operation, and the remaining
+   * files are left alone.
+   *
+   * @param fileIds The ids of the files to be deleted
+   *
+   * @return Returns the failures by file id through the continuation, in the order of the
+   *     attempts. The map is empty if every file was deleted
+   */
+  @Nullable
+  default Object deleteEachFile(@NonNull Collection<UUID> fileIds,
+      @NonNull final Continuation<? super Map<UUID, Exception>> $completion) {
+    return new EachFileDeletion(this, fileIds, $completion).deleteRemaining();
+  }
+
+  /**
    *  Gets the last known {@link GDICore.FeatureCapabilitiesResponse}
    */
   @Nullable
   GDICore.FeatureCapabilitiesResponse getFeatureCapabilities();
+
+  /**
+   * Runs the deletions of {@link #deleteEachFile} and collects their failures
+   */
+  final class EachFileDeletion implements Continuation<Unit> {
+
+    private final DeviceFileService service;
+    private final Iterator<UUID> remaining;
+    private final Continuation<? super Map<UUID, Exception>> completion;
+    private final Map<UUID, Exception> failures = new LinkedHashMap<>();
+
+    // The file being deleted, so that a failure arriving after suspension finds its id.
+    private UUID current;
+
+    EachFileDeletion(DeviceFileService service, Collection<UUID> fileIds,
+        Continuation<? super Map<UUID, Exception>> completion) {
+      this.service = service;
+      // Copied because the caller's collection may change while a deletion is suspended.
+      this.remaining = new LinkedHashSet<>(fileIds).iterator();
+      this.completion = completion;
+    }
+
+    /**
+     * Deletes files until one deletion suspends or none is left. Returns the suspension marker in
+     * the first case and the failures in the second.
+     */
+    Object deleteRemaining() {
+      while (remaining.hasNext()) {
+        current = remaining.next();
+        try {
+          Object result = service.deleteFile(current, this);
+          if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+          }
+        } catch (CancellationException e) {
+          throw e;
+        } catch (Exception e) {
+          failures.put(current, e);
+        }
+      }
+      return failures;
+    }
+
+    private void recordOutcome(Object result) {
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (CancellationException e) {
+        throw e;
+      } catch (Exception e) {
+        failures.put(current, e);
+      }
+    }
+
+    @NonNull
+    @Override
+    public CoroutineContext getContext() {
+      return completion.getContext();
+    }
+
+    @Override
+    public void resumeWith(@NonNull Object result) {
+      Object outcome;
+      try {
+        recordOutcome(result);
+        outcome = deleteRemaining();
+      } catch (Throwable e) {
+        outcome = ResultKt.createFailure(e);
+      }
+      if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        // The deletion may have resumed on any thread, so go back to the caller's context.
+        IntrinsicsKt.intercepted(completion).resumeWith(outcome);
+      }
+    }
+  }
 
   /**
    * Applies the default argument of {@link #listFiles} when bit 0 of the mask is set
